On the delivery detail screen, an invoice that comes without a product label gets a row with an empty title, so the farmer cannot tell which product was billed. Such rows should show the delivery's product name instead. Invoices that have a label must look as they do today.

`mapInvoices` builds each row title with `invoice.productLabel ?: ""`. A null label therefore becomes an empty string, and a label made only of spaces goes through unchanged and looks just as empty. The row then shows a billed weight and the billing label, but nothing says what was billed. A sensible substitute is already at hand: `mapDeliveryDetail` receives `productName` and passes it to `mapDeliveryHeader`, but `mapInvoices` never gets it.

I pass `productName` to `mapInvoices` as well and use it whenever the label is null or blank. A generic placeholder text would also fill the gap, but it would need a new string resource and would tell the user less than the real product name. Leaving such invoices out is worse, because it hides a billed quantity. The fallback assumes that an invoice concerns the same product as its delivery. That is probably so, since the invoices hang off the delivery itself, but it is worth confirming against the backend data.

Take a delivery whose `productName` is "Soft wheat". An invoice with a null `productLabel` gets the title "" today and will get "Soft wheat". A label of three spaces is shown as three spaces today and will also become "Soft wheat". A label of "Barley" gives "Barley" both before and after, because a label with visible text is used exactly as it stands, without trimming. If `productName` is itself empty, the title stays empty, which is no worse than now.

`mapInvoices` is private, so its extra parameter affects only the call in `mapDeliveryDetail`, and the presenter's call to that function compiles as before. Each row keeps its `index`, which the presenter needs to find the invoice again. A test should map one delivery with a null, a blank and a filled label, then check the three titles together with the indexes 0, 1 and 2.

@@ -106,7 +106,8 @@
 
     private fun mapInvoices(
         list: MutableList<GlobalDeliveryDetailUiModel>,
-        invoices: List<GlobalInvoice>
+        invoices: List<GlobalInvoice>,
+        productName: String
     ) {
         // The index is the invoice's position in the delivery's invoice list, and the presenter
         // later uses it to pick the invoice back out of its own copy of that list.
@@ -115,8 +116,17 @@
                 invoice.quantity ?: 0.0F
             )
 
+            // An invoice whose product label is missing or blank is titled with the product name
+            // of the delivery, so the row still tells which product was billed.
+            val productLabel = invoice.productLabel
+            val invoiceTitle = if (productLabel.isNullOrBlank()) {
+                productName
+            } else {
+                productLabel
+            }
+
             GlobalDeliveryInvoiceUiModel(
-                title = invoice.productLabel ?: "",
+                title = invoiceTitle,
                 quantity = context.getString(R.string.voucher_billed_weight, formattedQuantity),
                 infoLabel = context.getString(R.string.voucher_billing),
                 index = index
@@ -138,7 +148,7 @@
         mapDeliveryHeader(list, delivery, contractName, contractId, productName)
         mapCharacteristics(list, delivery.characteristics)
         // A null invoice list adds no invoice rows, and an empty list adds nothing either.
-        delivery.invoices?.let { mapInvoices(list, it) }
+        delivery.invoices?.let { mapInvoices(list, it, productName) }
         return list
     }
 }
